On the single-field Website form, an address typed without http:// or https:// goes into the QR code exactly as entered, so many scanners treat it as plain text and offer no link. Codes from such addresses should open as web links. Addresses typed with a scheme should stay unchanged.

The Website branch reads the input into text1, checks it against Patterns.WEB_URL and passes that same string to launchQrGeneration. The pattern treats the scheme as optional, so a bare domain passes the check and is encoded bare. Scanning apps usually decide whether to offer a browser by looking for a scheme, so the person who scans the code probably sees text to copy, although the form promised a website.

I want to complete the address after validation, not tighten the check. Showing errorLabel for a missing scheme would reject input that people naturally type and that is accepted today. I choose https:// as the default because it is what most sites serve; someone whose site only answers on plain http can still type that scheme and have it kept. The decision goes into a small private function, withScheme, so the branch stays as short as it is now.

With example.com, the present lines encode example.com, and the new ones encode https://example.com. With http://example.com/menu, both give http://example.com/menu. The awkward case is an address such as example.com/?next=https://example.org: a plain search for :// would find the one in the query and wrongly leave the address bare, so the test has to be anchored to the start of the string. It also accepts any scheme name in either letter case, not only http and https, because WEB_URL lets a few others through and a second scheme in front of those would break them.

Empty or non-matching input still takes the else path and shows errorLabel, since the condition itself does not change. The comment above it says no scheme is added, so it has to be reworded. The fragment attaches this listener with id 1 to its generate button, and the constructor stays as it is, so nothing changes there. A test should pin the bare domain, an upper-case HTTP:// prefix left alone, and the query case.

@@ -28,6 +28,16 @@
     private val fragment: GernerateQrCodeFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns url unchanged when it already starts with a scheme such as http://, and with https://
+     * put in front otherwise. Only the start counts: a :// later on, for example inside a query,
+     * is not taken for a scheme.
+     */
+    private fun withScheme(url: String): String {
+        val hasScheme = url.contains("^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex())
+        return if (hasScheme) url else "https://$url"
+    }
 
     /**
      * The clicked view v is never read; behaviour depends only on actionId and, for id 1, on the
@@ -434,10 +444,11 @@
                                     list2[1] == "Website" -> {
                                         val text1 = fragment.binding!!.includedItemSingleColumn.input.text.toString()
                                         // An empty or non-URL entry shows the same error label; a
-                                        // value matching Patterns.WEB_URL is encoded as typed,
-                                        // with no scheme added.
+                                        // value matching Patterns.WEB_URL is encoded with its own
+                                        // scheme, or with https:// when it was typed without one,
+                                        // so that scanners recognise it as a link.
                                         if (text1 != "" && android.util.Patterns.WEB_URL.matcher(text1).matches()) {
-                                            fragment.launchQrGeneration(text1)
+                                            fragment.launchQrGeneration(withScheme(text1))
                                         } else {
                                             fragment.binding!!.includedItemSingleColumn.errorLabel.visibility = View.VISIBLE
                                         }
